When a driver finishes the last open assignment of a stop on the task detail screen, the screen stays open. It then shows only completed rows with no buttons left, and the driver has to press back by hand before moving on. This is true both when the assignment completes at once and when it completes through the questions screen. The screen should close by itself as soon as a finish made from it leaves every assignment of the stop completed. Opening a stop that is already fully done should still show its rows as today.

Today showRows rebuilds the whole list on every resume and after every start or finish. It reads each assignment again through assignmentRepository.find, hands it to addRowsForAssignment and sets a fresh adapter. Once an assignment is COMPLETED, addRowsForAssignment leaves out its start and finish buttons. So after the driver finishes the last assignment, the screen shows a list with nothing left to do. Nothing in the code ever closes the screen except the back arrow, which calls onBackPressed.

The tempting fix is to call finish() whenever a rebuild finds every assignment completed. That would be wrong. showRows runs from onResume, so a stop whose assignments are already all done would close the moment it is opened, and the driver could never look at its photos or comments again. The close has to depend on a finish having been made from this screen, not only on the current state.

So I keep one boolean field, closeWhenAllCompleted, and set it at the top of finishAssignment. Both finish paths end in a rebuild. The direct path calls showRows itself after the CompleteAssignmentRequest and the toast. The question path starts FinishTransportAssignmentActivity and relies on onResume when that screen closes. Setting the flag before the branch covers both. In showRows I work out whether every assignment is completed while walking the ids. The assignment that find returns is held in a local, so the status check and addRowsForAssignment use the same object and find still runs once per id. The flag is consumed on every rebuild: close is the flag and allCompleted together, the field is reset to false, and then finish() is called and the method returns before the adapter is set.

Consuming the flag on every rebuild matters for the question path. If the driver opens the questions screen and backs out without finishing, onResume rebuilds, finds the assignment still open and clears the flag. A later rebuild, for example after a start or a resume with newer data, will then not close the screen unexpectedly. A start never sets the flag, so starting can never close the screen. I also considered putting the check inside finishAssignment after showRows. That would only cover the direct path, because on the question path completion happens in another activity, so the rebuild is the one place that sees both.

The direct path depends on CompleteAssignmentRequest storing the COMPLETED status before showRows reads it back. That is probably so, since the existing code already relies on this rebuild to drop the finish button. The Toast is shown before showRows, so it still appears and stays up while the activity closes. An empty assignmentIds array leaves allCompleted true, but no finish button exists then, so the flag is never set and nothing closes. An id that find cannot resolve would already fail in addRowsForAssignment, and it now fails one call earlier, at the status check.

Take the single id 104 that the jobs test opens, with a direct finish. Today, tapping finish runs the request, shows the toast and rebuilds to padding, the completed assignment's rows without any buttons, and padding, and the screen stays. With the change, the rebuild sees the flag set and the only assignment completed, so it calls finish() and the driver is back on the previous screen. Now take two ids where only the first is finished. allCompleted is false, so the flag is cleared and the list is shown exactly as today, with the second assignment still offering its buttons. Finishing the second afterwards closes the screen.

The header comment says the buttons are redrawn "without leaving the screen". That is no longer always true, so I extend it with the exception. The showRows javadoc gets a sentence on the close, and the new field explains who sets and who reads it. The class's public surface stays unchanged: the "assignmentIds" extra, the constants and the row layout for incomplete stops.

A test should pin down four things. A direct finish of a one-assignment stop leaves the activity finishing. Finishing one of two assignments does not. Opening a stop whose assignments are all completed does not close it. Returning from the questions screen without completing, then resuming, keeps the screen open.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate gets the repositories and the converter through IoC and wires the header.
  * onResume calls showRows, which rereads each assignment and its stored photo names and sets a new
  * adapter. The start and finish buttons run use cases on the inherited bus and then call showRows
- * again, so the status row and the buttons are redrawn without leaving the screen.
+ * again, so the status row and the buttons are redrawn without leaving the screen, except that
+ * the screen closes once a finish made from it leaves every assignment of the stop completed.
  */
 package nl.pelrano.transportapp.screens.activities;
 
@@ -69,6 +70,12 @@
      * Kept so that showRows can swap in a new adapter on every rebuild.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set by finishAssignment and read once by the next showRows. When that rebuild finds every
+     * assignment completed the screen closes, so the driver is back on the previous screen.
+     * Opening a stop that was already done leaves it false, so the screen stays open there.
+     */
+    private boolean closeWhenAllCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +115,30 @@
     /**
      * The list is built from scratch on each call. A padding of 50 comes first and a padding of 25
      * follows each assignment, so two ids give: padding, the first assignment's rows, padding, the
-     * second's rows, padding.
+     * second's rows, padding. If a finish asked for it and every assignment is now completed, the
+     * screen closes instead of showing the list.
      */
     private void showRows() {
         List<RowItem> items = new ArrayList<RowItem>();
         items.add(new RowPaddingItem(50));
+        boolean allCompleted = true;
 
         for (long id : this.assignmentIds) {
             // find runs again for every id on each rebuild, so values the use cases stored since
             // the last rebuild are read back.
-            addRowsForAssignment(items, this.assignmentRepository.find(id));
+            TransportAssignment assignment = this.assignmentRepository.find(id);
+            allCompleted &= assignment.getAssignmentStatus() == TransportAssignmentStatus.COMPLETED;
+            addRowsForAssignment(items, assignment);
             items.add(new RowPaddingItem(25));
+        }
+
+        // The request is used up by this rebuild, whatever it finds. A questions screen left
+        // without finishing therefore does not close the screen on a later rebuild.
+        boolean close = this.closeWhenAllCompleted && allCompleted;
+        this.closeWhenAllCompleted = false;
+        if (close) {
+            finish();
+            return;
         }
 
         this.recyclerView.setAdapter(new RecycleViewRowItemAdapter(this, items));
@@ -198,6 +218,9 @@
      * assignment is completed at once, with its photos and no answers.
      */
     private void finishAssignment(TransportAssignment assignment) {
+        // Both paths end in a rebuild: the direct one below, the questions one in onResume. That
+        // rebuild closes the screen if no assignment is left open.
+        this.closeWhenAllCompleted = true;
         if (isQuestionpathEnabled(assignment)) {
             Intent intent = new Intent(this, FinishTransportAssignmentActivity.class);
             // longValue unboxes the id, because the questions screen gets it as a primitive long
